The code that asks the viewer to repaint a highlighted range is written out in full at four points in the replacement highlighter, each time with its own cast of the source viewer. The method that highlights the selected proposal also carries a replacement length variable with a -1 starting value that only feeds one check, and casts a proposal it already holds in typed form. Please remove this repetition so that the repaint request is expressed once and the highlighting method is easier to follow. Highlighting, clearing and repainting must behave exactly as they do now.

The same two statements keep coming back: cast `sourceViewer` to `ITextViewerExtension2`, store that in a local called `viewer2`, then call `invalidateTextPresentation` with the start and length of some `StyleRange`. I find them in the runnable behind the annotation model listener, in `removeHighlighting`, and twice in `highlightReplacement`. Only the range differs: the runnable uses `lastRange`, the other three use `styleRange`. Anyone who wants to change how a repaint is requested has to find and match all four.

`highlightReplacement` adds some noise of its own. It declares `replacementLength` as -1 before it knows what kind of proposal it has, overwrites it inside the `instanceof` branch, and reads it only in the `> -1` check directly below. For any other proposal the -1 is never looked at, because control simply drops to the last `if`. The method also assigns the cast proposal to `currentCompletionProposal` and then casts `proposal` a second time when it calls `createStyleRange`, although both refer to the same object.

I want one small private method, `repaintRange`, that takes the range, does the cast and makes the viewer call. Passing the range in matters, since a version that always read `styleRange` could not serve the runnable, which deliberately works from `lastRange`. Changing the type of the source viewer field instead would move the cast elsewhere without a clear gain, and it would touch how the class is constructed, so I leave that alone.

It is tempting to move the guards into the new method as well, but they are not the same. The runnable checks the viewer, the range and `lastRange.length > 0`. `removeHighlighting` checks only that `styleRange` is set, and the highlighting branch separates out only a length of exactly 0. If the shared method skipped everything not above zero, a range with a negative length that reaches the viewer today from the highlighting branch would silently stop doing so. So each caller keeps its own condition, and the method's comment says that it needs a range and a viewer.

Order matters in a few places and I keep it. `removeHighlighting` requests the repaint while `styleRange` is still set and clears the field afterwards; whether that is the best order is a separate question, and swapping it here would be a behaviour change hidden in a cleanup. In the highlighting branch, `styleRange` is assigned first, then the presentation listener is added, then the repaint is requested. In the fallback the colourless range is still stored before the viewer is called.

Take a code completion proposal whose replacement length is 5 and for which `createStyleRange` yields start 13 and length 5. Today the -1 becomes 5, the check passes, `lastRange` and `styleRange` both hold the new range, and the viewer is called with 13 and 5. With the simplified lines the check reads 5 straight from the proposal, the same two fields are set, and `repaintRange` calls the viewer with 13 and 5.

Now suppose that highlight is in place and the next proposal reports -1. Today `-1 > -1` is false, so nothing in the inner block runs, `styleRange` is replaced by a range 13, 5 without colours, and the viewer is called with 13 and 5 again. The new lines evaluate the same comparison on the returned value and take the same route. A length of 0 from the proposal still passes the check in both forms, and it is then the length of the created range that decides between clearing and highlighting. The number of calls to `getReplacementLength` in this method also stays at one per code completion proposal.

A test should pin these outcomes rather than the private method. With a viewer that also implements `ITextViewerExtension2`, I would check the arguments it receives for a positive range, for a zero-length range following an earlier highlight, and for a -1 length following one. A proposal of another kind with no earlier highlight should cause no repaint request. The annotation route runs asynchronously, so a test of it probably needs the display's event queue to be processed before it checks anything.

@@ -134,9 +134,7 @@
 									// the session ended.
 									if(sourceViewer != null && lastRange != null && lastRange.length > 0)
 									{
-										ITextViewerExtension2 viewer2 = (ITextViewerExtension2) sourceViewer;
-		
-										viewer2.invalidateTextPresentation(lastRange.start, lastRange.length);
+										repaintRange(lastRange);
 									}
 								}
 							};
@@ -260,13 +258,23 @@
 		sourceViewer = null;
 	}
 
+	/**
+	 * Asks the viewer to repaint the text covered by the given range. Both the range and the
+	 * source viewer must be non-null. Callers decide themselves whether a range is worth
+	 * repainting, because their conditions differ.
+	 */
+	private void repaintRange(StyleRange range)
+	{
+		// we do need an ITextViewerExtension2 here:
+		ITextViewerExtension2 viewer2 = (ITextViewerExtension2) sourceViewer;
+		viewer2.invalidateTextPresentation(range.start, range.length);
+	}
+
 	protected void removeHighlighting()
 	{
 		if (styleRange != null)
 		{
-			ITextViewerExtension2 viewer2 = (ITextViewerExtension2) sourceViewer;
-
-			viewer2.invalidateTextPresentation(styleRange.start, styleRange.length);
+			repaintRange(styleRange);
 		}
 
 		styleRange = null;
@@ -274,20 +282,17 @@
 
 	protected void highlightReplacement(ICompletionProposal proposal, boolean smartToggle)
 	{
-		// -1 means no replacement length was determined.
-		int replacementLength = -1;
-		
 		if(proposal instanceof ICodeCompletionProposal)
 		{
 			// Only code completion proposals update the toggle history.
 			smartToggleHistory.remember(smartToggle);
 			currentCompletionProposal = (ICodeCompletionProposal) proposal;
 			boolean extendedReplacementEnabled = codeCompletionUtil.isExtendedReplacementEnabled(currentCompletionProposal.getResult(), smartToggle);
-			// the replacement length depends on the currently selected proposal and the smart toggle state
-			replacementLength = currentCompletionProposal.getReplacementLength(extendedReplacementEnabled);		
-			if(replacementLength > -1)
-			{
-				StyleRange newRange = createStyleRange((ICodeCompletionProposal)proposal, extendedReplacementEnabled);
+			// The replacement length depends on the currently selected proposal and the smart
+			// toggle state. -1 means no replacement length was determined.
+			if(currentCompletionProposal.getReplacementLength(extendedReplacementEnabled) > -1)
+			{
+				StyleRange newRange = createStyleRange(currentCompletionProposal, extendedReplacementEnabled);
 				// Kept for annotation-triggered repaints once the session or caret has moved on.
 				lastRange = newRange;
 
@@ -298,8 +303,7 @@
 				} else {
 					styleRange = newRange;
 					addTextPresentationListener();
-					ITextViewerExtension2 viewer2 = (ITextViewerExtension2) sourceViewer;
-					viewer2.invalidateTextPresentation(styleRange.start, styleRange.length);
+					repaintRange(styleRange);
 				}
 				return;
 			}
@@ -309,8 +313,7 @@
 		if(styleRange != null)
 		{
 			styleRange = new StyleRange(styleRange.start, styleRange.length, null, null);
-			ITextViewerExtension2 viewer2 = (ITextViewerExtension2) sourceViewer;
-			viewer2.invalidateTextPresentation(styleRange.start, styleRange.length);
+			repaintRange(styleRange);
 		}
 	}
 
